A response tells callers its raw status code and nothing more. Each caller that wants to know whether a call succeeded or should be followed to another location has to compare numbers on its own, and those hand-written ranges drift apart. Response should answer both questions itself: whether the code is a success (2xx), and whether it is a redirect the client should follow.

Today a `Response` exposes `code()` as a bare int. Nothing in the class gives that number any meaning. I know of one caller that treats `response.code() <= 209` as part of its success test. Another reads `code()` and the `Location` header to decide whether to follow up. Each caller that checks the code ends up with its own idea of which codes count as success or as a redirect. The meaning of a status code belongs with the response, so I want two read-only predicates on `Response`: `isSuccessful()` and `isRedirect()`.

`isSuccessful()` covers the whole 2xx class, `code >= 200 && code < 300`. I could mirror the `<= 209` bound some caller uses, but that bound is arbitrary. Codes like 226 are still success. The standard class boundary is what a reader expects.

`isRedirect()` is narrower than "3xx". 304 Not Modified asks for nothing to be followed. 305 Use Proxy is deprecated and not a location change. So I list the codes explicitly: 300, 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308. `HttpURLConnection` has no constants for the last two, so I add private constants for them next to the class declaration. That lets the switch read uniformly without magic numbers. The constants are compile-time ints, so they are valid case labels. Using `java.net.HttpURLConnection` needs a new import. It is standard library and already the natural vocabulary for status codes.

Edge cases follow from `build()`. It accepts any code that is not negative, including 0. A response built with code 0 gets `false` from both predicates, and that is correct: it is neither a success nor a redirect. Some example values:
- A 204 response: `isSuccessful()` is true and `isRedirect()` is false.
- A 307 response: `isSuccessful()` is false and `isRedirect()` is true.
- A 304: both are false.
- A 299 is successful; a 300 is not, but it is a redirect.

Nothing existing changes. `code()`, `message()`, `headers()`, `body()`, `close()` and the builder keep their behaviour, and no caller has to switch over. I leave the interceptors alone for now. Moving them onto the predicates is a separate decision, because the `<= 209` caller would change what it accepts. Since a copy from `newBuilder()` keeps the code unless overridden, the predicates on a copy answer the same as on the original.

A test should pin the boundaries. It should check 199, 200, 299 and 300 for `isSuccessful()`. For `isRedirect()` it should check each of 300, 301, 302, 303, 307 and 308 as true, and 304, 305 and 200 as false. A response built with code 0 should give false from both.

@@ -6,11 +6,17 @@
 package com.sina.weibo.net.httpclient;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 /**
  * 一次 HTTP 响应。body 只能读取一次，读完或 close 后连接释放。
  */
 public final class Response implements Closeable {
+
+    /** Temporary Redirect; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    /** Permanent Redirect; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private final Request request;
     private final int code;
@@ -33,6 +39,31 @@
 
     public int code() {
         return code;
+    }
+
+    /**
+     * Returns true if the code is in [200..300), meaning the request was received and handled.
+     */
+    public boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns true if the code asks the client to follow a redirect to another location.
+     * 304 Not Modified and 305 Use Proxy are not redirects in this sense.
+     */
+    public boolean isRedirect() {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String message() {
